The crash test only calls the installed handler from inside a catch block. If the posted Runnable never throws, the handler is skipped and the test later dies with a bare NullPointerException. The test should fail at the real cause with a clear message.

Today the test posts a throwing Runnable to the main looper and calls `idle()` inside a try block. It hands the exception to the default handler only inside the `catch (IllegalStateException e)` branch. If `idle()` returns normally, the catch never runs and the handler is never called. Execution then falls through to `shadowOf(app).getNextStartedActivity()`, which returns null, and `offer.getComponent()` throws a NullPointerException. The same weakness appears later: if the positive button starts nothing, `mail.getAction()` throws a NullPointerException instead of an assertion failure. Both failures point at the wrong line and hide what actually went wrong.

I keep the existing structure of posting, idling and catching. The catch only stores the exception, and the handler call moves after the try block, behind an explicit `assertNotNull`. That call now always runs, or the test stops right there with a message saying the Runnable did not throw. I also check that the caught exception carries the expected message. A different IllegalStateException from the looper machinery could then not stand in for ours. That check only sharpens the test and loosens nothing. Catching `Throwable` would be broader, but it would hide a wrong exception type rather than expose it, so I keep the narrow catch.

Take the case where the posted Runnable does not throw during `idle()`. With the present lines the test fails with a NullPointerException at `offer.getComponent()`. With the new lines it fails with an AssertionError reading "the posted Runnable did not throw". Now take the normal case, where `idle()` throws `IllegalStateException("boom in the main thread")`. Both versions pass that same exception to `handler.uncaughtException` with the main looper's thread, and the rest of the test behaves as before.

The two started intents also get `assertNotNull` checks with messages, one after the handler and one after the report button click. A missing activity start is then reported as such. I update the comment beside `idle()`, because the exception is no longer passed on inside the catch itself.

@@ -49,6 +49,7 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertNotNull(handler);
 		// what the runtime does with an exception that leaves the main looper
+		IllegalStateException escaped = null;
 		try {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -57,15 +58,21 @@
 				}
 			});
 			// idle runs the posted Runnable, and its exception surfaces here instead of reaching
-			// the handler, so the catch passes it on by hand.
+			// the handler, so it is kept and passed on by hand below.
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (IllegalStateException e) {
-			// The main looper's thread is given as the thread the exception left, as the runtime
-			// would report it.
-			handler.uncaughtException(Looper.getMainLooper().getThread(), e);
+			escaped = e;
 		}
+		// Otherwise the handler would silently never be called and the test would fail later on a
+		// null intent instead of here.
+		assertNotNull("the posted Runnable did not throw", escaped);
+		assertEquals("boom in the main thread", escaped.getMessage());
+		// The main looper's thread is given as the thread the exception left, as the runtime
+		// would report it.
+		handler.uncaughtException(Looper.getMainLooper().getThread(), escaped);
 
 		Intent offer = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the handler started no activity", offer);
 		assertEquals(CrashReportActivity.class.getName(), offer.getComponent().getClassName());
 		// ShadowProcess only records the kill of this pid; the test JVM keeps running.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -88,6 +95,7 @@
 		// Lets work posted by the click run before the started mail intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the report button started no activity", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { app.getString(R.string.report_email) },
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
